When the resume screen opens, the logo is visible straight away, before anything is known about the user's audios. If there turns out to be nothing to resume, it then vanishes, and until that moment it can be tapped over an empty list. The logo should appear only once the screen knows it has at least one radio audio, podcast audio or web radio to show.

The logo's visibility is decided in two places that disagree. `onCreateView` sets `binding.logo.visibility` to `View.VISIBLE` unconditionally, next to the toolbar title. Later, the observer on `viewModel.state` sets it to `View.GONE` when `radioAudios`, `podcastAudios` and `webradios` are all null or empty, and to `View.VISIBLE` otherwise. The observer's rule is right, but it runs only when a state is delivered. Between those two moments the screen claims to have content that it has not seen yet. The logo also gets its `MixedClickListener` during view creation, so it accepts taps in that gap. That listener casts its target to `ResumeFragment`, so a tap does reach this screen, probably to act on a list that is not there yet.

Take a user with nothing to resume, whose first state has three empty lists. At present the logo is `VISIBLE` from view creation and drops to `GONE` when that state arrives, which shows as a flicker if loading takes any time. With the new behaviour it is `GONE` from the start and stays `GONE`. For a user with one web radio and no audios, the logo is `VISIBLE` throughout today. It will instead start as `GONE` and become `VISIBLE` with the first state, at the same point where `controller.setData(data)` hands the list its content. That later appearance is the one difference such a user can notice, and it is the intended one.

The smallest fix would be to swap the constant in `onCreateView`. I prefer to send both places through one small private function, `setLogoVisible`, that takes a boolean, because the fault comes from the starting value being written separately from the rule. The observer then computes whether there is any content and passes that on. The condition is the exact negation of the present one: at least one of the three lists is neither null nor empty. I keep `GONE` rather than `INVISIBLE` for the hidden case, since that is what the empty state already uses and the layout should not differ between not loaded and empty. Attaching the click listener only after the first state would stop early taps, but it would leave the flicker, whereas a hidden view solves both.

Coming back to the screen needs some thought, because the view is built again and the logo starts hidden again. `state` is observed with `viewLifecycleOwner` and looks like a `LiveData`, so a value that the view model still holds should be redelivered when the new view starts. The logo should therefore normally return without a visible delay. If no state ever arrives, the logo stays hidden, which suits a screen whose list has received no data either.

A test should pin down that the logo is `GONE` after view creation with no state emitted, still `GONE` after a state with three null or empty lists, and `VISIBLE` when any single list has an item. It should also check that a later empty state hides the logo again.

@@ -52,7 +52,9 @@
         binding.recycler.setItemSpacingRes(it.android.gedi.onepodcast.R.dimen.padding_16)
         recyclerView = binding.recycler
         binding.toolbar.title = getFormattedString(R.string.radio_section_resume)
-        binding.logo.visibility = View.VISIBLE
+        // No state has reached this view yet, so the logo stays hidden until the first one does.
+        // Otherwise it would show, and take taps, above a list that may turn out to be empty.
+        setLogoVisible(false)
         return view
     }
 
@@ -72,17 +74,24 @@
 
         viewModel.state.observe(viewLifecycleOwner, { data ->
             controller.setData(data)
-            // The logo is hidden only when all three lists are null or empty; for example, a
-            // single web radio keeps it visible.
-            if (data.radioAudios.isNullOrEmpty() && data.podcastAudios.isNullOrEmpty() && data.webradios.isNullOrEmpty()) {
-                binding.logo.visibility = View.GONE
-            } else {
-                binding.logo.visibility = View.VISIBLE
-            }
+            // One item in any of the three lists is enough to show the logo; for example, a
+            // single web radio makes it visible.
+            val hasContent = !data.radioAudios.isNullOrEmpty() ||
+                !data.podcastAudios.isNullOrEmpty() ||
+                !data.webradios.isNullOrEmpty()
+            setLogoVisible(hasContent)
         })
 
 
         binding.logo.setOnClickListener(MixedClickListener(this, 2))
+    }
+
+    /**
+     * Shows the logo only when the screen is known to have content. The time before the first
+     * state is treated like an empty state.
+     */
+    private fun setLogoVisible(visible: Boolean) {
+        binding.logo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     val playbackHelper = ShareHelper()
